A component config that was built without an id, a component type or a native screen hands back a plain null, and nothing says so. Code that cannot work without the value then fails later with a bare NullPointerException that does not tell which config was incomplete or which field was missing. Code that needs one of these three values should be able to ask for it and, when it is absent, get an error that names the field and identifies the config. The existing getters must keep returning null, because some callers accept it.

The class documentation already says that every field starts as null until its setter is called, and the getters pass that null straight on. getId, getComponentType and getNativeScreen are each a single return of the field. A half-built config is therefore indistinguishable from a complete one until something dereferences the value. At that point the failure belongs to the caller's code and carries nothing about the config that caused it.

This is more than a theoretical gap, because ComponentFactory switches on both config.getComponentType() and config.getNativeScreen(). A Java switch on a null enum throws a NullPointerException. The stack trace shows which switch it was, but not which config was being handled. Configs are probably processed many at a time, since a repository returns them as a list for a screen, so the one useful fact, which entry is broken, is the one that gets lost.

The obvious shortcut is to make the getters themselves throw. I rule that out because null is a tolerated answer in other places: the bonuses view model compares getComponentType() through Objects.equals, and the deposit success page compares it with ==. Both take a null type quietly today, and a throwing getter would turn a harmless mismatch into a crash. The getters therefore keep their exact bodies.

Rejecting null at the moment a value is assigned is the other candidate. It catches only an explicit null, though, and a value that is simply never assigned would still slip through, which is the case the class documentation describes. It could also break a converter that passes null for a type it does not know; whether one does that still has to be checked. Checking at the point of use covers both routes to null and changes nothing for code that does not ask for the check.

So I add a strict counterpart beside each of the three getters: requireId, requireComponentType and requireNativeScreen. Each returns the field when it is present and otherwise throws an IllegalStateException. That type fits better than IllegalArgumentException, since nothing is wrong with an argument; the object is not yet in a state where the question can be answered. It is unchecked, so a caller that moves over needs no new throws clause.

The message comes from one private helper, missingField, so the three cases cannot drift apart in wording. It gives the simple name of the runtime class, the missing field, and then the id, component type and native screen as they stand. Using getClass() matters because many configs are subclasses, and a message that always named the base class would hide that. Printing all three values matters because any of them may be the missing one: if the id is null, the type and the screen are what is left to find the config by.

Take a base config with id "a" and nothing else set. Today getComponentType() returns null, and it still does afterwards. requireComponentType() on the same object throws with the text "ComponentConfigEntity has no componentType (id=a, componentType=null, nativeScreen=null)". Now give it ComponentType.BANNER_COMPONENT as well. Both the getter and requireComponentType() return that constant, while requireNativeScreen() throws and reports id=a, the banner type and nativeScreen=null, assuming the enum prints its own name.

Some edges deserve a deliberate answer. Only null counts as missing, so an empty id passes requireId; I have no ground here for deciding that an empty id is invalid. An anonymous subclass has an empty simple name, which would leave the start of the message blank, but the field name and the three values would still be there. Paddings get no strict counterpart, because a component without them is probably a legitimate one. They are left out of the message too, since they do little to tell one config from another.

Equality and hashing are untouched: the new methods only read fields, and the hash line keeps its arguments as they are. The comments do need to follow, however. The file header and the class documentation should say that a reader can choose between a getter that may return null and a strict variant that throws, otherwise the pairs look like duplication. Callers such as ComponentFactory gain the better message only once they switch to the strict methods. That is a separate step, because each call site has to decide whether null is acceptable there.

A test should pin down both halves of the contract. On a fresh config the three getters return null and the three strict methods throw IllegalStateException. With all three fields set, each strict method returns the same value as its getter. One more case should build a config with an id but no type and check that the message contains the id and the word componentType, and another should use a subclass and check that its own name appears. Checking for those parts rather than the whole sentence leaves room to reword the message later.

@@ -2,7 +2,8 @@
  * Mutable base config for a component: an id, its type, paddings and the native screen it belongs
  * to. Setters return this so that configs can be built in one chain. Subclasses add their own
  * fields and extend equals and hashCode by calling the super versions first. Equality is
- * value-based and needs the exact same runtime class.
+ * value-based and needs the exact same runtime class. Getters return null for an unset field; the
+ * require methods throw an exception that names the field and the config instead.
  */
 package com.brirolix.favbet3.components.configs;
 
@@ -14,6 +15,10 @@
 /**
  * Every field starts as null until its setter is called; equals and hashCode handle null values
  * through Objects.equals and Objects.hash.
+ * <p>
+ * Callers that accept a missing value use the getters. Callers that cannot go on without the id,
+ * the component type or the native screen use requireId, requireComponentType or
+ * requireNativeScreen, so that an incomplete config is reported where it is first needed.
  */
 public class ComponentConfigEntity {
 
@@ -26,7 +31,31 @@
         return id;
     }
 
+    /**
+     * Same as getId, for callers that cannot work without an id.
+     *
+     * @throws IllegalStateException if the id is null
+     */
+    public String requireId() {
+        if (id == null) {
+            throw missingField("id");
+        }
+        return id;
+    }
+
     public ComponentType getComponentType() {
+        return componentType;
+    }
+
+    /**
+     * Same as getComponentType, for callers that cannot work without a type, such as a switch.
+     *
+     * @throws IllegalStateException if the component type is null
+     */
+    public ComponentType requireComponentType() {
+        if (componentType == null) {
+            throw missingField("componentType");
+        }
         return componentType;
     }
 
@@ -35,6 +64,18 @@
     }
 
     public NativeScreen getNativeScreen() {
+        return nativeScreen;
+    }
+
+    /**
+     * Same as getNativeScreen, for callers that cannot work without a screen, such as a switch.
+     *
+     * @throws IllegalStateException if the native screen is null
+     */
+    public NativeScreen requireNativeScreen() {
+        if (nativeScreen == null) {
+            throw missingField("nativeScreen");
+        }
         return nativeScreen;
     }
 
@@ -90,4 +131,16 @@
         // produce equal hashes.
         return Objects.hash(id, componentType, nativeScreen, componentPaddingsEntity, componentPaddingsEntity);
     }
+
+    /**
+     * Builds the exception for a required field that is null. The message carries the runtime class
+     * and all three identifying values, since any one of them may be the missing one.
+     */
+    private IllegalStateException missingField(String fieldName) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " has no " + fieldName
+                + " (id=" + id
+                + ", componentType=" + componentType
+                + ", nativeScreen=" + nativeScreen + ")");
+    }
 }
